The field numbers for this parcel type live as bare literals in two places: the cases of the reader's switch and the calls in the writer. Nothing ties them together, and a comment already warns that the constructor's argument order differs from the id order. Adding or moving a field means editing the same numbers twice by hand, and a slip silently puts a value under the wrong id or drops it. The id-to-field mapping should be defined once, named after each field, and used by both directions, with the bytes on the wire unchanged.

Today createFromParcel walks the object's fields until it reaches the end offset, switches on SafeParcelReader.getFieldId(header) against the literals 2 to 8, and stores each value in a local named after its field. writeToParcel writes the same fields with the same literals passed as the second argument to the SafeParcelWriter calls. The mapping, 2 for the device id, 3 for the source stats list, 4 for the display name, 5 and 6 for the two timestamps, 7 for the Android device id and 8 for the device version, exists only because the two halves happen to agree.

That agreement is fragile. The reader hands androidDeviceId, id 7, to the constructor in second position, and the existing comment near the constructor call already has to warn about it. Someone adding a field, or tidying the writer into constructor order, works with three orderings at once: ids, constructor parameters and getter calls. A literal typed wrong on either side still compiles, and with the writer passing false for every field, an absent or misplaced value just leaves the reader's local null. Nothing fails loudly.

I want one named constant per field, defined beside CONTENT_DESCRIPTION and used by both sides. With names like FIELD_ANDROID_DEVICE_ID in the case label and in the writeLongObject call, a mismatch shows up when reading the line, and the comment at the constructor call can refer to the name instead of a bare 7. The constants are also a natural place to say once that the ids are part of the parcel format, must not be renumbered or reused, and that id 1 is deliberately unused.

The constants have to be static final ints initialised with literals so they stay compile-time constants; otherwise they cannot be case labels. That rules out an enum or a lookup table, which the switch would have to translate back into ints on every field and which would add work to a hot path for nothing. A useful side effect of constant case labels is that if two constants are ever given the same value, the switch fails to compile with a duplicate label. So the reader guards itself against collisions, as bare literal case labels already did.

I make the constants package-private rather than private. writeToParcel is already static and package-private, so the entity in this package presumably calls it, and a test in the same package can then check written headers against the constants instead of repeating the numbers. I keep them out of the public surface, since CONTENT_DESCRIPTION is the only public constant and callers have no reason to depend on field numbers. Nothing else is renamed or moved, and the method signatures stay as they are.

The bytes must not change. Each constant takes exactly the value of the literal it replaces, the writer keeps its order from 2 to 8, every nullability flag stays false, and flags is still passed on to the nested DeviceVersionEntity. For example, an entity with device id "a", display name "b", Android device id 42 and everything else null is written today as a string field with id 2, a string with id 4 and a long with id 7, with the list, the timestamps and the device version left out. After the change the writer emits the same three headers with the same ids and payloads. Reading that parcel back gives deviceId "a", androidDeviceId 42 and deviceDisplayName "b" in the same constructor positions, with sourceStats and the rest null, just as now.

Unknown ids keep their current behaviour. The default branch still comes first and still skips anything without a case, including 1 and anything above 8 written by a newer peer. So a parcel carrying a field with id 9 is skipped by its size before and after. I update the default comment so it points to where id 1 is documented, and it stays true.

The comments elsewhere have to stay accurate. The file's header comment says there is one field per numeric id from 2 to 8, which is still true, so I only add that the ids are named once by constants shared by both directions. The constructor comment gets the constant's name alongside the number. The comment on the last case about needing no break is untouched and still holds, because the FIELD_DEVICE_VERSION case stays last.

A test should pin down the format, not just the round trip. A round trip alone would pass even if both sides drifted together to a wrong number, because the reader and writer share the constants. So the test should write a fully populated entity, walk the headers with SafeParcelReader.readHeader and getFieldId, and check the sequence 2, 3, 4, 5, 6, 7, 8 against literals, which ties the constants to the stored format. A second case with every optional field null should show only ids 2 and 4 when those strings are set, and a round trip of both entities should give back equal field values, including the argument order fed to the constructor.

The scope stays narrow on purpose. I am not reordering the constructor arguments, adding fields, or changing the false flags to write explicit nulls, since any of those would either touch another file or change what older readers see. This change only makes the existing mapping explicit and shared, so the next real field addition is a single constant plus one case and one writer call that visibly use the same name.

@@ -1,6 +1,8 @@
 /*
  * Converts BackedUpContactsPerDeviceEntity to and from a SafeParcel, with one field per numeric id
- * from 2 to 8. The reader collects fields into locals in whatever order they arrive, then hands
+ * from 2 to 8. Each id is named once by a FIELD_ constant below, and both the reader and the writer
+ * use those constants, so the mapping cannot drift between the two directions.
+ * The reader collects fields into locals in whatever order they arrive, then hands
  * them to the constructor in an order that differs from their ids. Nested values are built and
  * written through the creators of SourceStatsEntity and DeviceVersionEntity.
  */
@@ -18,6 +20,26 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format, so
+  // they must never be renumbered or reused; a new field takes the next unused id.
+  // Id 1 is not used by this type, and the reader skips it like any other unknown id.
+  // They stay compile-time constants so they can serve as case labels, which also makes two fields
+  // with the same id a compile error in the reader's switch.
+  // String, left out when null.
+  static final int FIELD_DEVICE_ID = 2;
+  // Typed list of SourceStatsEntity, left out when null.
+  static final int FIELD_SOURCE_STATS = 3;
+  // String, left out when null.
+  static final int FIELD_DEVICE_DISPLAY_NAME = 4;
+  // Long object, left out when null.
+  static final int FIELD_LAST_UPDATED_TIMESTAMP_MS = 5;
+  // Long object, left out when null.
+  static final int FIELD_LAST_RESTORE_TIMESTAMP_MS = 6;
+  // Long object, left out when null; passed second to the constructor despite its id.
+  static final int FIELD_ANDROID_DEVICE_ID = 7;
+  // Nested DeviceVersionEntity, left out when null.
+  static final int FIELD_DEVICE_VERSION = 8;
+
   public BackedUpContactsPerDeviceEntity createFromParcel(Parcel parcel)
   {
     // Gives the offset where this object's data ends, which bounds the loop.
@@ -34,38 +56,39 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      // Listing default first does not change matching, and any id without a case, including 1, is
-      // skipped by its size.
+      // Listing default first does not change matching, and any id without a case, including the
+      // unused id 1 noted beside the FIELD_ constants, is skipped by its size.
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 2:
+      case FIELD_DEVICE_ID:
         deviceId = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
+      case FIELD_SOURCE_STATS:
         // Builds each element with SourceStatsEntity.CREATOR, and a missing field leaves
         // sourceStats null rather than empty.
         sourceStats = SafeParcelReader.createTypedList(parcel, header, SourceStatsEntity.CREATOR);
         break;
-      case 4:
+      case FIELD_DEVICE_DISPLAY_NAME:
         deviceDisplayName = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
+      case FIELD_LAST_UPDATED_TIMESTAMP_MS:
         lastUpdatedTimestampMs = SafeParcelReader.readLongObject(parcel, header);
         break;
-      case 6:
+      case FIELD_LAST_RESTORE_TIMESTAMP_MS:
         lastRestoreTimestampMs = SafeParcelReader.readLongObject(parcel, header);
         break;
-      case 7:
+      case FIELD_ANDROID_DEVICE_ID:
         androidDeviceId = SafeParcelReader.readLongObject(parcel, header);
         break;
-      case 8:
+      case FIELD_DEVICE_VERSION:
         // This last case needs no break, because nothing follows it in the switch.
         deviceVersion = SafeParcelReader.createParcelable(parcel, header, DeviceVersionEntity.CREATOR);
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Argument order differs from id order: androidDeviceId, which is id 7, is passed second, so
+    // Argument order differs from id order: androidDeviceId, which is FIELD_ANDROID_DEVICE_ID (7),
+    // is passed second, so
     // reordering these arguments must follow the constructor's parameters and not the ids.
     return new BackedUpContactsPerDeviceEntity(deviceId, androidDeviceId, sourceStats, deviceDisplayName, lastUpdatedTimestampMs, lastRestoreTimestampMs, deviceVersion);
   }
@@ -78,16 +101,17 @@
   static void writeToParcel(BackedUpContactsPerDeviceEntity entity, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 2, entity.getDeviceId(), false);
+    // Fields are written in id order, using the same FIELD_ constants the reader matches on.
+    SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ID, entity.getDeviceId(), false);
     // With false, a null list is left out entirely, and the reader then leaves sourceStats null.
-    SafeParcelWriter.writeTypedList(parcel, 3, entity.getSourceStats(), false);
-    SafeParcelWriter.writeString(parcel, 4, entity.getDeviceDisplayName(), false);
-    SafeParcelWriter.writeLongObject(parcel, 5, entity.getLastUpdatedTimestampMs(), false);
-    SafeParcelWriter.writeLongObject(parcel, 6, entity.getLastRestoreTimestampMs(), false);
-    SafeParcelWriter.writeLongObject(parcel, 7, entity.getAndroidDeviceId(), false);
+    SafeParcelWriter.writeTypedList(parcel, FIELD_SOURCE_STATS, entity.getSourceStats(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_DEVICE_DISPLAY_NAME, entity.getDeviceDisplayName(), false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_LAST_UPDATED_TIMESTAMP_MS, entity.getLastUpdatedTimestampMs(), false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_LAST_RESTORE_TIMESTAMP_MS, entity.getLastRestoreTimestampMs(), false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_ANDROID_DEVICE_ID, entity.getAndroidDeviceId(), false);
     // Passes flags on, so the nested DeviceVersionEntity is written with the same parcel flags as
     // its parent.
-    SafeParcelWriter.writeParcelable(parcel, 8, entity.getDeviceVersion(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE_VERSION, entity.getDeviceVersion(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
